The rating screen always opens with every star bar empty, so the stars cannot start from a known value, such as an answer the user gave before. Callers should be able to optionally pass a starting rating for each question and have the stars show it. Existing calls must behave exactly as today, and a preset value should never be reported as if the user had answered.

Today `newInstance` takes the question, the two numbers and the shared `RatingResponseHandler`. It puts the question and numbers into the argument bundle, and `initView` looks up the `RatingBar`, attaches the handler and tags the bar with `mText`. Nothing ever sets the bar's rating, so it always starts at whatever the layout defines, which is presumably empty. A caller that already knows a previous answer, or wants a suggested default, has no way to show it.

I want a second `newInstance` that also takes a nullable `Float` starting rating. The existing four-argument factory delegates to it with null. Every current caller in the rating manager uses the four-argument form, so those calls still compile and still produce empty bars.

The value goes into the argument bundle under a new key, in the same `putSerializable` style as the other arguments, so it survives fragment recreation just as the question and numbers do. I could add a field restored in `onCreate` like the others. However, the value is used only once, in `initView`, so reading it straight from `getArguments()` there is simpler and keeps the change to two places. The comment in the factory that lists what is kept in the arguments needs to mention the starting rating too.

Where the rating is applied matters. `setRating` triggers the `OnRatingBarChangeListener`, and the handler is shared by every bar, telling them apart only by their tag. If I set the rating after `setOnRatingBarChangeListener`, the handler would receive a call for a value the user never chose. Whether it would treat that as an answer depends on whether it checks `fromUser`, and I have not checked that. So I apply the starting rating right after `findViewById` and before the listener and tag are set. The handler then only hears about real user changes.

On recreation, the bar has an id, so the framework probably restores the user's own rating in `onViewStateRestored`, which runs after `onCreateView`. A star the user changed therefore wins over the preset.

For edge cases, a null value or a missing key leaves the bar untouched. I also skip values of zero or below, since those would just describe an empty bar. Values above the star count are left to the bar's own clamping rather than a limit invented here.

Two examples. `newInstance(RatingQuestion.OVERALL, 1, 5, handler)` currently gives an empty bar, and it still does, because the starting rating is null. `newInstance(RatingQuestion.CHAT, 2, 5, handler, 3f)` is not possible today; with the new overload it shows three stars and makes no call to the handler.

A test should cover both cases. It should also confirm that the listener is not invoked when the fragment's view is created with a preset, and that a user change after recreation is not overwritten by the preset.

@@ -29,18 +29,28 @@
     private static final String ARG_QUESTION = "ratingQuestion";
     private static final String ARG_QUESTION_NUMBER = "questionNumber";
     private static final String ARG_QUESTION_TOTAL = "questionTotal";
+    private static final String ARG_INITIAL_RATING = "initialRating";
 
     // make this an instance of this fragment and pass in the text question to appear on screen
     public static RatingStarsFragment newInstance(RatingFragmentManager.RatingQuestion ratingQuestion,
                                                   Integer questionNumber, Integer questionTotal, RatingResponseHandler ratingHandler)
     {
-        // These values are set here before onCreateView; the question and numbers are also kept
-        // in the arguments so they survive recreation. The number fields are dereferenced in initView.
+        return newInstance(ratingQuestion, questionNumber, questionTotal, ratingHandler, null);
+    }
+
+    // same as above, but the stars start pre-filled with initialRating (null leaves them empty)
+    public static RatingStarsFragment newInstance(RatingFragmentManager.RatingQuestion ratingQuestion,
+                                                  Integer questionNumber, Integer questionTotal, RatingResponseHandler ratingHandler,
+                                                  Float initialRating)
+    {
+        // These values are set here before onCreateView; the question, numbers and initial rating are
+        // also kept in the arguments so they survive recreation. The number fields are dereferenced in initView.
         RatingStarsFragment fragment = new RatingStarsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_QUESTION, ratingQuestion);
         args.putSerializable(ARG_QUESTION_NUMBER, questionNumber);
         args.putSerializable(ARG_QUESTION_TOTAL, questionTotal);
+        args.putSerializable(ARG_INITIAL_RATING, initialRating);
         fragment.setArguments(args);
         fragment.mText = ratingQuestion;
         fragment.mQuestionNumber = questionNumber;
@@ -106,6 +116,14 @@
         // Set the listener and the tag, so we can know which rating bar is being changed
         // once the rating changed.
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingStarsBar);
+        // Pre-fill the stars before the listener is attached, so the preset value is not
+        // reported to the handler as an answer.
+        Bundle args = getArguments();
+        Float initialRating = args != null ? (Float) args.getSerializable(ARG_INITIAL_RATING) : null;
+        if (initialRating != null && initialRating > 0f)
+        {
+            ratingBar.setRating(initialRating);
+        }
         // All bars share one handler, which tells them apart only by the tag set on the next line.
         ratingBar.setOnRatingBarChangeListener(mRatingHandler);
         ratingBar.setTag(mText);
